Subscribers on the event bus can see live events in a different order from the one in which the bus stores them. If a subscriber emits from inside its callback, subscribers later in the list get the second event before the first, and two threads emitting at once can interleave the same way. Every subscriber should get live events in stored order. It is acceptable for `emit` to return before its event is delivered when a delivery is already running, and for that running call to deliver it and surface any exception. A plain, uncontended `emit` should still deliver before returning.

Today `emit` copies the subscribers and stores the event under `eventLock`, then leaves the lock and calls `onEvent` on each copied subscriber. Releasing the lock first is deliberate, because a callback may subscribe or unsubscribe mid-emit. The cost is that only storage is ordered. Once the lock is released, nothing connects one call's fan-out to another's, so live delivery order depends on nesting and on thread scheduling.

The nested case needs no second thread. Take subscribers A and B, in that order, where A emits E2 when it receives E1. Under the present lines the calls are A gets E1, A gets E2, B gets E2, B gets E1. B sees the consequence before the cause, although the bus stored E1 first. With two threads, the one that stores second can also reach a subscriber first, because the `forEach` loops run independently of each other.

Holding `eventLock` during the callbacks would be the shortest idea, but it undoes what the existing comment protects, and it would not fix nesting if the lock can be re-entered by its own thread. A second lock around delivery has the same weakness and invites deadlocks between callbacks. So I let `emit` line its event up in `pendingDeliveries` under the same lock that orders storage, and let exactly one call at a time work through that line with no lock held. The `isDelivering` flag, also guarded by `eventLock`, decides which call that is.

With that in place the example becomes A gets E1, B gets E1, A gets E2, B gets E2. The inner `emit` finds `isDelivering` already true, leaves E2 in the line and returns to A at once. The outer call finishes E1 for B, then picks up E2. For a lone `emit` with nobody else delivering, the flag is false, the call takes the job itself, and every subscriber has been called by the time it returns. The ordinary caller that emits one event and looks at what arrived therefore sees no difference.

Each entry has to carry its own subscriber copy, so I pair the event with its receivers in `Delivery`. Reading the subscribers at delivery time would be wrong: somebody who subscribes while E2 is waiting gets E2 in the replay, and would then get it again live. Keeping the copy taken at storage time preserves the rule that a new subscriber gets an event either live or replayed. The other side is that a subscriber removed while events wait still gets those stored before its removal. That can already happen with the present copy, though the window can now be longer.

The flag needs care when it is cleared. Finding the line empty and setting `isDelivering` to false must happen in one hold of `eventLock`; otherwise another thread could add an event between the two, see the flag still set, and leave that event stranded. That is why `nextDelivery` does both together.

Exceptions are the other trap. Today a throwing `onEvent` ends the loop for that event and leaves `emit`. If it simply escaped the new loop, the flag would stay true and nothing would ever be delivered again. So `deliverPending` keeps the first failure, goes on to the next waiting event, and throws at the end. The remaining subscribers of the failing event are still skipped, as now. What differs is that a failure on a nested or concurrent event surfaces from the call doing the delivering, and a second failure in the same run is dropped.

Tests should pin the nested A and B sequence, and that an event emitted from a callback reaches everyone before the outer `emit` returns. One should subscribe a recorder from a callback while an event waits and check that it arrives only once. Another should make a subscriber throw on E1 with E2 waiting, and check that E2 is delivered, the exception comes out, and a later `emit` still works. A callback that emits unconditionally would now loop rather than exhaust the stack, which is equally a bug in that subscriber.

@@ -6,7 +6,7 @@
 
 /**
  * The bus fans events out to live subscribers and keeps early and recent events for replay to late
- * subscribers.
+ * subscribers. Live events reach every subscriber in the order in which they were stored.
  */
 internal object EventBus {
     private const val QUEUE_MAX_EVENTS = 20
@@ -19,11 +19,21 @@
     private val subscribersLock: Lockable = lock
     private val eventLock: Lockable = lock
 
+    // Stored events that still have to reach their receivers, oldest first. Guarded by eventLock.
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    // True while one emit call works through pendingDeliveries. Guarded by eventLock.
+    private var isDelivering = false
+
+    /** An event with the subscribers that were live when it was stored. */
+    private class Delivery(val event: Event<*>, val receivers: List<Subscriber>)
+
     fun emit(event: Event<*>) {
-        // Subscribers are copied under the locks and called outside them, so a callback may subscribe
-        // or unsubscribe safely mid-emit. The copy and the store share eventLock with subscribe, so a
-        // new subscriber gets the event either live or in its replay.
-        eventLock.withLock {
+        // Subscribers are copied under the locks and called outside them, so a callback may subscribe,
+        // unsubscribe or emit safely mid-emit. The copy and the store share eventLock with subscribe,
+        // so a new subscriber gets the event either live or in its replay. If another emit is already
+        // delivering, it delivers this event too, after the ones stored before it.
+        val startsDelivering = eventLock.withLock {
             val live = subscribersLock.withLock {
                 subscribers.toList()
             }
@@ -42,10 +52,37 @@
                     eventsStack.removeLast()
                 }
             }
-            live
-        }.forEach {
-            it.onEvent(event)
+            pendingDeliveries.addLast(Delivery(event, live))
+
+            val isIdle = !isDelivering
+            isDelivering = true
+            isIdle
         }
+
+        if (startsDelivering) {
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        // A throwing subscriber ends only its own event; the first failure is rethrown once nothing waits.
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = nextDelivery() ?: break
+            try {
+                delivery.receivers.forEach { it.onEvent(delivery.event) }
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun nextDelivery(): Delivery? = eventLock.withLock {
+        val next = pendingDeliveries.removeFirstOrNull()
+        // Cleared in the same hold that finds the queue empty, so no event is left without a deliverer.
+        isDelivering = next != null
+        next
     }
 
     fun subscribe(subscriber: Subscriber): Subscription {
